The type-one frame this device sends back does not match the layout it reads. Incoming frames carry the cold setpoint at 138-140 and the hot one at 140-142, but the outgoing frame writes the current setpoint at 136-138. A changed setpoint never reaches the field the device reads, and the byte at 136 gets overwritten. Short frames that are not exactly 88 characters also crash parsing. The cold and hot setters can also leave the exposed setpoint stale. Outgoing setpoints should land where they are read, and short frames should parse safely.

Parsing and composing the type-one payload disagree. In setTypeOneData the cold setpoint comes from substring(138, 140) and the hot setpoint from substring(140, 142). In getDataFieldTypeOne the only setpoint written is getTptSetting(), placed at replace(136, 138). Nothing in the parser reads 136-138 as a setpoint, so the value the user picks goes into a field the device probably treats as something else. The two fields that do hold setpoints go back exactly as they arrived.

Here is a concrete case. A frame arrives with mode "01", a cold setpoint of 5 and a hot setpoint of 40. setTypeOneData stores both and exposes 5 with the 3-15 range. The user then calls setTptSetting(8), and the override stores 8 into tptSettingCold. Today the outgoing frame has the encoding of 8 at 136-138, the original encoding of 5 still at 138-140 and 40 at 140-142. The device reads cold as 5 and the change is lost, and byte 136 no longer holds what the device sent. With the fix, 138-140 carries the encoding of 8, 140-142 carries 40, and 136-138 is left as received.

I write both stores rather than moving the single write to whichever offset the mode selects. The override of setTptSetting already keeps tptSettingCold or tptSettingHot in step with the exposed value. So the mode-selected field gets the same value getTptSetting() would have given, and the other field goes back unchanged unless someone set it explicitly. Writing both also covers setMode. After setMode("02") the frame carries mode "02" at 206-208 together with the hot setpoint the UI now shows, with no special case. The comment that says one two-character field is written becomes false, and so does the class header line about patching "the current setpoint". I rewrite both.

The public setTptSettingCold and setTptSettingHot only assign their field. Once the frame is built from those fields they matter more. Calling setTptSettingCold(10) in mode "01" would send 10 while getTptSetting() still reports the old value, so the UI and the device disagree. Each setter should also update the exposed setpoint when its store is the one the mode selects. I call super.setTptSetting directly there. Going through the override would re-run the mode check and assign the same field again for no gain. For the cold store the check is "01".equals(mode). For the hot store it is mode != null && !mode.equals("01"). That mirrors the else branch used in setTypeOneData and setMode. Neither setter throws while mode is still unset, which is the state before the first frame arrives.

Parsing also only accepts an 88-character remainder or one of at least 208 characters. An 88-character remainder returns early. Anything else goes straight to substring(88, 90) and on up to substring(206, 208). A remainder of, say, 100 characters reads the sensors and then fails with an index exception at the power byte. Anything under 90 fails at once. The composer already treats frames under 208 as carrying no state and returns them unchanged. The parser should match that, or a frame the composer happily echoes back is one the parser cannot take in.

So the early return becomes a bound check. Under 96 characters there is no complete sensor block, so nothing is read. An 88-character report still returns at that point, as it does now. From 96 up to 207 the four sensor values are read and parsing stops before power, the setpoints and the mode. The device keeps its previous state instead of throwing. At 208 and above nothing changes. In every case dataFieldType0 is still stored first. A caller will notice one difference: these short frames no longer throw.

I keep the per-mode ranges and the mode handling as they are. The 3-15 and 16-55 bounds are not the problem, and the mode byte at 206-208 was already read and written consistently. I also considered clamping the stores to their ranges in the setters. That would change what callers get back today, and it has nothing to do with the offset mismatch, so I leave it.

A few edge cases need care. When a short frame is the first ever received, mode stays null and the stores stay at zero. getDataFieldTypeOne returns that frame unchanged under its own length guard, so mode is never used there. A later full frame sets mode before any setTptSetting call, as it does now. tptToData is already used to produce a two-character field for one setpoint, so using it for each store keeps each replace exactly two characters wide. The length of the payload does not change.

Tests should pin down several things. With a 208-character payload in mode "01", a call to setTptSetting followed by getDataFieldTypeOne should put the encoded value at 138-140. It should leave 140-142 and 136-138 identical to the input. The same holds in mode "02" for 140-142. A payload parsed and immediately composed again, with no setter calls, should come back identical except where the power byte encoding is normalised to "01" or "00". setTptSettingHot in mode "02" should change getTptSetting(), and in mode "01" it should not. Remainders of lengths 88, 90, 100 and 207 should parse without exceptions, with sensor values set only for 100 and 207.

Nothing outside this class should need to change. The factory only constructs the device with a context. The public names and signatures stay as they are. The stored frame format is unchanged: the same byte positions are read, and the write now goes to positions the parser already uses.

@@ -2,9 +2,10 @@
  * Handles the same cold/hot setpoint and mode scheme over a wider payload that also carries
  * temperature and humidity readings. setTypeOneData reads the sensors, power, both setpoints and
  * the mode, then exposes the setpoint and range the mode picks: 3-15 for "01", 16-55 otherwise.
- * setMode and setTptSetting keep the cold and hot stores in step with that mode. Outgoing type-one
- * frames patch power, the current setpoint and the mode into the stored payload, so that payload
- * must have arrived first.
+ * setMode, setTptSetting, setTptSettingCold and setTptSettingHot keep the cold and hot stores and
+ * the exposed setpoint in step with that mode. Outgoing type-one frames patch power, both setpoints
+ * and the mode into the stored payload at the offsets they are read from, so that payload must
+ * have arrived first.
  */
 package com.minovel.library.device;
 
@@ -57,8 +58,11 @@
 		if (dataFieldType0.length() < 208)
 			return s.toString();
 		s.replace(112, 114, getPowerOn() ? "01" : "00");
-		// Writes whichever setpoint the mode selects as one two-character field.
-		s.replace(136, 138, TmpUtils.tptToData(getTptSetting()));
+		// The cold and hot setpoints go back to the same two-character fields that
+		// setTypeOneData reads them from, 138-140 and 140-142. The setpoint the mode selects is
+		// already held in the matching store through setTptSetting.
+		s.replace(138, 140, TmpUtils.tptToData(tptSettingCold));
+		s.replace(140, 142, TmpUtils.tptToData(tptSettingHot));
 
 		s.replace(206, 208, getMode());
 
@@ -89,7 +93,9 @@
 		tmp = tmp.substring(6);
 		dataFieldType0 = tmp;
 
-		if (tmp.length() == 88)
+		// A report that ends at 88 characters carries no sensor bytes, and nothing shorter than
+		// the sensor block at 88-96 can be read either.
+		if (tmp.length() < 96)
 			return;
 
 		// Four one-byte fields at 88-96 fill innerTpt, innerWet, outsideTpt and outsideWet in that
@@ -105,6 +111,11 @@
 		outsideTpt = TmpUtils.DataToTpt(outsideTptStr);
 		outsideWet = HexHelper.HexConverDec(outsideWetStr);
 
+		// Power, setpoints and mode run up to the mode byte at 206. A shorter frame keeps the
+		// previous state, matching getDataFieldTypeOne, which sends such frames back unchanged.
+		if (tmp.length() < 208)
+			return;
+
 		if (tmp.substring(112, 114).equals("01")) {
 			setPowerOn(true);
 		} else {
@@ -203,6 +214,10 @@
 
 	public void setTptSettingCold(float tptSettingCold) {
 		this.tptSettingCold = tptSettingCold;
+		// In cold mode this store is also the exposed setpoint.
+		if ("01".equals(mode)) {
+			super.setTptSetting(tptSettingCold);
+		}
 	}
 
 	public float getTptSettingHot() {
@@ -211,6 +226,10 @@
 
 	public void setTptSettingHot(float tptSettingHot) {
 		this.tptSettingHot = tptSettingHot;
+		// In any mode other than "01" this store is also the exposed setpoint.
+		if (mode != null && !mode.equals("01")) {
+			super.setTptSetting(tptSettingHot);
+		}
 	}
 
 	@Override
